An activity whose stored status is "failed" is reported as passed or completed whenever its score reaches the mastery score. A stored "passed" already overrides a failing score. A stored "failed" should likewise override a passing score, so that an explicit result is never contradicted by the score.

Today `statusLabel` first computes `passed` as either `"passed".equals(key)` or a score that is set and at least `masteryScore`. Only when that is false does it look at `"failed".equals(key)`. So the explicit "passed" status takes priority over the score, but an explicit "failed" does not. Take status "failed", masteryScore 80 and score 85. The score test makes `passed` true, and the method returns "completed" for `StatusType.Activity` and "passed" otherwise. The stored failure is silently lost. With status "passed" and score 70, "passed" wins and the result is "completed". The two explicit outcomes are treated unequally, and the doc comment only documents the one direction.

I could reorder the two boolean expressions, but that would make "failed" beat a failing-score "passed", which just moves the asymmetry. Instead I settle the outcome in one place. An explicit "passed" means passed, and an explicit "failed" means failed. Otherwise, if both `masteryScore` and `score` are set (not -9999), the outcome is `score >= masteryScore`. If none of these apply, the method returns the raw `status` as before, which may be null. The mapping to "completed"/"incomplete" versus "passed"/"failed" by `type` stays the same.

Under the new logic, status "failed" with masteryScore 80 and score 85 gives "incomplete" for Activity and "failed" otherwise. Status "passed" with score 70 still gives "completed"/"passed". A null or other status like "incomplete" with masteryScore 80 and score 85 still gives "completed"/"passed", and with score 70 still gives "incomplete"/"failed". With no mastery score and no explicit result, the raw status comes back unchanged. The score-derived comparison keeps its exact bounds: equal score and mastery still counts as passed. `toString` calls `statusLabel(StatusType.Activity)`, so its status text changes in the same "failed" case, and that is intended.

The doc comment has to change too. It currently says only "passed" wins over the score. It should say that both explicit results take priority. A test should pin down status "failed" with a passing score for both status types. It should also check that "passed" with a failing score still yields "completed", and that a null status with no mastery score still yields null.

@@ -74,21 +74,24 @@
 
    /**
     * Example: masteryScore 80 with score 85 gives "completed" for StatusType.Activity and "passed"
-    * otherwise; score 70 gives "incomplete" or "failed". A status of "passed" wins over a failing
-    * score because it is checked first. When no rule applies, the raw status is returned, which
-    * may be null.
+    * otherwise; score 70 gives "incomplete" or "failed". An explicit status of "passed" or "failed"
+    * wins over the score because it is checked first. When no rule applies, the raw status is
+    * returned, which may be null.
     */
    public String statusLabel(StatusType type) {
       String key = status;
-      boolean passed = "passed".equals(key)
-            || (masteryScore != -9999  &&  score != -9999  &&  score >= masteryScore);
+      boolean passed;
+      if ("passed".equals(key))
+         passed = true;
+      else if ("failed".equals(key))
+         passed = false;
+      else if (masteryScore != -9999  &&  score != -9999)
+         passed = (score >= masteryScore);
+      else
+         return status;
       if (passed)
          return (type == StatusType.Activity) ? "completed" : "passed";
-      boolean failed = "failed".equals(key)
-            || (masteryScore != -9999  &&  score != -9999  &&  score < masteryScore);
-      if (failed)
-         return (type == StatusType.Activity) ? "incomplete" : "failed";
-      return status;
+      return (type == StatusType.Activity) ? "incomplete" : "failed";
    }
 
    public String toString() {
